The member list of a class can be narrowed to teachers or parents, but the choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen then reloads and shows everyone again, silently dropping the user's filter. The chosen filter should survive recreation, so that the reloaded list comes back narrowed the same way.

The filter lives only in the `role` field. It starts at 0 and is changed in `onActivityResult` when the filter screen returns with request code 0. `onCreate` reads the class id from the intent, shows the loading overlay and calls `loadMembers`. When the attendance callback fires, `updateList` builds the adapter from `members` according to `role`. Nothing writes `role` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore always starts at role 0.

Take an example. A user picks teachers, so `role` becomes 1 and the list holds only entries whose `grade` is not -1. The device is then rotated. Today the new instance has `role` 0, reloads, and `updateList` hands the adapter the whole `members` list, so parents reappear. With the change, `onSaveInstanceState` stores 1, and `onCreate` puts it back into `role` before `loadMembers`. The reload then passes through the role 1 branch and shows the teachers-only list again.

I could keep the whole filtered list in the bundle instead. But `members` is refetched from the server on every creation anyway, and `updateList` already derives the view from `members` plus `role`. So saving the single int is enough, and the restored screen still shows fresh data. The restore has to happen before `loadMembers`, because the callback may come back quickly and `updateList` reads `role` at that moment. I store the value under a private bundle key. This is only per-instance UI state, so no stored format or server protocol is involved, and the intent extras and the result extras the filter screen sends stay as they are.

There are a few edge cases. If the filter screen returned without a `role` extra, `role` is -1 and the list is empty. I save and restore -1 unchanged, so the screen looks the same after rotation as before, rather than quietly switching to a different filter. Because `getInt` is only called when there is saved state, a fresh launch with no saved state still starts at 0, so the launcher that opens this activity with only the class id behaves exactly as today. A restored role of 1 or 2 means `updateList` reports its usage event again after the reload, just as it does whenever that filter is applied. The adapter, and whatever it tracks for `isRoleChanged`, is rebuilt from scratch on recreation. That is probably acceptable but not something this change addresses.

A test should recreate the activity after the result sets role 2 and check two things: after the members load, only entries with `grade` -1 are in the adapter. A launch without saved state should still show every member.

@@ -54,6 +54,11 @@
 		this.context = this;
 
 		classId = getIntent().getLongExtra("cid", -1);
+		// Restore the filter chosen before the activity was recreated, so the reloaded list is
+		// narrowed the same way. It must be set before loadMembers, since updateList reads it.
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getInt(STATE_ROLE, role);
+		}
 		setContentView(LayoutInflater.from(this).inflate(
 				R.layout.activity_class_master, null));
 
@@ -163,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the current filter role survives recreation of the activity.
+	 */
+	private static final String STATE_ROLE = "state_role";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the role is kept; the members themselves are reloaded from the server.
+		outState.putInt(STATE_ROLE, role);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
